The new releases request always asks for the whole listing of a language in one go. The screen that shows new releases has no way to ask for the listing a piece at a time, so a long catalogue must arrive in one response, and a caller that loads more later cannot tell which part a result belongs to. New releases should be requestable one page at a time, with the page a result answers recorded next to it. Every existing call that passes no page must keep sending exactly the same request and getting the same result.

Today the request builds its address from urlTemplate when that has text, otherwise from contentUrl. It appends "new_releases" through RequestHelper.url and then the language through RequestHelper.add, and returns that. Nothing else goes into the query. The constructor takes a context, the content address, an auth key, the language and the template, and keeps three of them. parseResponse reads the body, turns it into a HomeListingResponse with the shared Gson, and puts it under the key "response" in a fresh map. The request therefore has exactly one shape: the complete new releases of one language.

That is the gap. A "new releases" list only grows, and asking for it whole means every refresh fetches and parses everything, even though a list screen usually needs just the first screenful and more on demand. The request itself has no place to say which slice it wants. A caller that wants to load further slices would also want to know, when a result comes back, which slice it is holding, because the listener only receives the map.

I want an optional page number, counted from 1. When a page is given, the address gets one more query parameter, "page", after the language. The map returned from parseResponse then also carries that page under the key "page", next to "response". When no page is given, nothing changes: the address is built exactly as now, and the map holds only "response". The server probably accepts a "page" parameter on this listing the way it does for other paged listings, but that still has to be checked before anything relies on it. Because the parameter is sent only when a page is asked for, requests that do not ask for one are not touched whatever the server does with it.

The existing constructor is what DataManager calls today: it passes the context, userSession.getContentUrl(), userSession.getAuthKey(), the language and appSettings.getNewReleasesUrl(). It must keep compiling and keep producing the same request. So I keep its signature and let it delegate to a new constructor that takes one more int, passing a constant NO_PAGE whose value is 0. I considered a setter instead, but every field here is final and the header comment promises that the constructor only stores values, so a mutable page would break the pattern the class already follows. A second constructor keeps the object immutable, and that comment stays true once it speaks of constructors in the plural.

For the meaning of the number I take "below 1 means no page" rather than only "equal to NO_PAGE means no page". A negative page has no sensible meaning to send, and treating 0 and negatives alike keeps one test, page > 0, in both places that care: the address and the result map. Page 1 is a real request for the first page and does send "page" with the value 1. Some servers answer page 1 exactly like no page at all, but I will not assume that, so a caller that asks for page 1 gets it sent.

The number goes into the query as String.valueOf(page), because RequestHelper.add is called with a String value for the language. I will pass the page the same way. In the map I put Integer.valueOf(page), since the map holds Objects and a boxed Integer is what a reader would cast to. The page is added only after the successful fromJson call, inside the same try. A parse failure still ends in the same logged ParseFailedException with the fixed message "Parsing error.", and no half-filled map can leak out. The comment about "response" possibly holding null for an empty body stays true. With a page, an empty body gives a map where "response" is null and "page" is set, which tells a pager that the page it asked for came back empty.

A small getter for the page lets code that holds the request object, for instance around retries, read which page it asked for without repeating the value elsewhere. It returns the stored number as given, so a caller passing -3 reads -3 back. Its comment says plainly that anything below 1 means no page. The class Javadoc and the header comment both get a sentence on the optional page, and the header's phrase about the constructor becomes plural.

Two examples show the difference. With an empty urlTemplate, language "en" and the old constructor, the address is the contentUrl base with "new_releases" and language=en, and the result map has the single key "response". With the new lines and the old constructor, page is NO_PAGE, so page > 0 is false, the address is identical and the map still has only "response". With the new constructor, the same inputs and page 2, the address gets language=en and then page=2 appended through RequestHelper.add, and a body that parses gives a map with "response" and "page" mapped to 2. With page 0 or -1, the result is exactly that of the old constructor.

A test should pin down that the five-argument constructor and the six-argument one with page 0 give the same getServiceUrl for the same context. A negative page must behave the same way. Page 1 and page 2 must add a "page" parameter with that value after the language. The template-versus-contentUrl choice must still hold with a page, so an empty template with page 3 must still build on contentUrl. On the parsing side, a valid body with page 2 must yield a map whose "page" is the Integer 2. The same body without a page must yield a map without that key. Malformed JSON must still throw ParseFailedException in both cases. getOperationId, the GET method and the null body are untouched, so the page changes only the address and the extra map entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the new releases for a language with a GET that has no body, and returns the parsed
  * listing under the key "response". The address is built on urlTemplate when that has text,
- * otherwise on contentUrl, with "new_releases" and the language added. The constructor only stores
+ * otherwise on contentUrl, with "new_releases" and the language added. An optional page, counted
+ * from 1, adds a "page" parameter after the language and is also returned under the key "page";
+ * without a page the address and the result are as they always were. The constructors only store
  * these values.
  */
 package com.ixtania.myplay.activity.network.request;
@@ -26,9 +28,14 @@
 import java.util.Map;
 
 /**
- * The new releases in a language.
+ * The new releases in a language, either whole or one page at a time.
  */
 public class NewReleasesRequest extends BaseRequest {
+
+    /**
+     * The page value that asks for no particular page. Any page below 1 is treated the same way.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * contentUrl is the fallback base. It is used only when urlTemplate is null or empty.
@@ -36,11 +43,26 @@
     private final String contentUrl;
     private final String language;
     private final String urlTemplate;
+    /**
+     * The page of the listing to ask for, counted from 1. NO_PAGE, or any value below 1, sends no
+     * page parameter and asks for the whole listing.
+     */
+    private final int page;
 
     public NewReleasesRequest(Context context, String contentUrl, String authKey, String language, String urlTemplate) {
+        this(context, contentUrl, authKey, language, urlTemplate, NO_PAGE);
+    }
+
+    /**
+     * Asks for one page of the new releases. A page below 1 behaves like the constructor without a
+     * page.
+     */
+    public NewReleasesRequest(Context context, String contentUrl, String authKey, String language, String urlTemplate,
+            int page) {
         this.contentUrl = contentUrl;
         this.language = language;
         this.urlTemplate = urlTemplate;
+        this.page = page;
     }
 
     @Override
@@ -53,7 +75,12 @@
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to contentUrl. A
         // template is used only if it has at least one character.
         String url = RequestHelper.url(context, TextUtils.isEmpty(urlTemplate) ? contentUrl : urlTemplate, "new_releases");
-        return RequestHelper.add(url, "language", language);
+        url = RequestHelper.add(url, "language", language);
+        if (page > 0) {
+            // Only a real page is sent, so a request without one asks for the same address as before.
+            url = RequestHelper.add(url, "page", String.valueOf(page));
+        }
+        return url;
     }
 
     @Override
@@ -64,6 +91,13 @@
     @Override
     public String getRequestBody() {
         return null;
+    }
+
+    /**
+     * Returns the page this request asks for, as given; a value below 1 means it asks for none.
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -79,6 +113,11 @@
             // Gson returns null for an empty body instead of throwing, so "response" can hold null
             // here and a reader must check it. Malformed JSON throws and is handled below.
             result.put("response", gson.fromJson(body, HomeListingResponse.class));
+            if (page > 0) {
+                // The page asked for travels with the listing, so a caller that loads several pages
+                // can tell which one it holds, even when "response" is null.
+                result.put("page", Integer.valueOf(page));
+            }
             return result;
         } catch (Exception e) {
             // The failure is logged, then replaced by a ParseFailedException that carries only a
